The stage 2 tests only show the positive side of enemy fire and removal: a visible low flyer fires its ring, and one visible dead flyer is hidden and counted. Nothing checks the other side. A hidden flyer could fire, a flyer with hp left could be swept away, a hidden flyer at hp 0 could be counted again, or a single removal pass could count only one of several dead flyers, and every test would still pass. The kill counter drives the quota that stops all fire, so wrong counts would change how the stage plays. The suite should pin these cases down.

The ring test makes `lowFlyers[0]` visible, puts it at (100, 50) and calls `fireEnemyShots` 80 times. It asserts no bullets after 79 calls and 12 after the 80th. The removal test makes `frontFlyers[0]` visible with hp 0 and calls `removeDefeated` twice. It then asserts the flyer is hidden, has `bombSprites[0]` as its explosion, the kill counter `scrollY` is 29, and `offsetY` and `totalScore` are both 100. Both tests look only at the enemies they switched on. Neither says anything about the enemies beside them.

That leaves three gaps. The first is that the firing loop must skip enemies that are not visible, and nothing asserts it. The second is that `removeDefeated` must tell a living visible flyer apart from a dead one, which is also unchecked. The third is that the existing test proves a dead flyer is not counted twice across two calls, but not that a hidden flyer at hp 0 is left alone when it was never a kill in this pass. It also does not show that two dead flyers in the same pass are both counted, rather than the loop stopping at the first. These matter because `scrollY` counts down to the quota, and the ring test's second half shows that all fire stops once it reaches 0.

For firing, I extend the existing ring test rather than writing a new one. It already sets up a low flyer and runs the exact 80 calls that produce a ring, so the same loop shows cleanly whether a second, hidden flyer does anything. I take `lowFlyers` as an array, keep `low` as element 0 and take element 1 as `hidden`. I set `hidden.visible = false` explicitly rather than trusting the idle world's default, and give it a position of its own at (100, 60). That way, if it wrongly fired, its bullets would have a real origin. After the 80th call, beside the existing assertion of 12 shown bullets for `low`, I assert 0 for `hidden`. The rest of the test, including the front flyer and the quota, stays as it is.

For removal, I add two small tests next to the existing one and use the same setup, `idleWorld(1)` and the `frontFlyers` pool. Staying in one pool keeps the points per kill at the 100 the existing test already establishes; another pool could score differently. This probably assumes the front pool holds at least two flyers, which a wave pool almost certainly does.

In the first test, both `fronts[0]` and `fronts[1]` are visible with hp 0, and `removeDefeated` is called once. Today that case is simply untested. With the new test it must give both flyers hidden, `scrollY` at 28, `offsetY` at 200 and `totalScore` at 200. The counter starts at 30, which follows from the existing test's 29 after one kill. The score starts at 0, which follows from 100 after one kill of 100 points. I do not assert which bomb sprite the second flyer gets, because nothing here fixes that.

In the second test, `fronts[0]` is visible with hp 1 and `fronts[1]` is hidden with hp 0, and `removeDefeated` is called once. The expected result is `fronts[0]` still visible, `fronts[1]` still hidden, `scrollY` still 30, and `offsetY` and `totalScore` still 0. A removal loop that checked only hp would fail here on the counter. One that hid every visible flyer would fail on `fronts[0].visible`.

I considered asserting a second ring at the 160th call to back up "each interval" in the ring test's name. But bullets from the first ring may have left the screen by then, so a count there would rest on movement rules that nothing here fixes. I leave it out rather than write a fragile assertion.

The file's opening comment lists what the hand-run tests cover. I extend it to mention the hidden flyer that does not fire, two kills in one pass, and living or hidden enemies left uncounted, and I reflow the lines so the rest of that comment reads as before. No existing assertion is dropped or loosened, and the helper calls used are the same `field`, `shown`, `idleWorld`, `fireEnemyShots` and `removeDefeated` the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests stage 2, index 1. It first plays through to the results and BossStage2, then calls the
  * stage's steps by hand on an idle world. The hand-run tests cover the 80-call ring interval and
- * the end of all fire once the kill quota is met. They also cover a kill counted once, and waves
- * and single bosses returning after they leave. The return tests call spawn, move and removal in a
- * fixed order each frame and count appearances with Showings.
+ * the end of all fire once the kill quota is met, and that a hidden flyer does not fire. They also
+ * cover a kill counted once, two kills in one pass, living or hidden enemies left uncounted, and
+ * waves and single bosses returning after they leave. The return tests call spawn, move and
+ * removal in a fixed order each frame and count appearances with Showings.
  */
 import static org.junit.Assert.*;
 
@@ -47,7 +48,12 @@
     public void ringShootersFireAFullRingEachIntervalAndAllFireStopsAtTheQuota() {
         GameScreen world = idleWorld(1);
         StageScene stage = (StageScene) world.stage;
-        Enemy low = ((Enemy[]) field(stage, "lowFlyers"))[0];
+        Enemy[] lows = (Enemy[]) field(stage, "lowFlyers");
+        Enemy low = lows[0];
+        // A second low flyer kept hidden must not fire at all.
+        Enemy hidden = lows[1];
+        hidden.visible = false;
+        hidden.setPosition(100, 60);
         low.visible = true;
         low.setPosition(100, 50);
         // A lowFlyers ring of 12 comes on the 80th call and not before.
@@ -57,6 +63,7 @@
         assertEquals(0, shown(low.bullets));
         stage.fireEnemyShots();
         assertEquals(12, shown(low.bullets));
+        assertEquals(0, shown(hidden.bullets));
         Enemy front = ((Enemy[]) field(stage, "frontFlyers"))[0];
         front.visible = true;
         front.setPosition(100, 50);
@@ -86,6 +93,43 @@
         assertEquals(29, world.scrollY);
         assertEquals(100, world.offsetY);
         assertEquals(100, world.totalScore);
+    }
+
+    @Test
+    public void twoDeadEnemiesInOnePassAreBothCounted() {
+        GameScreen world = idleWorld(1);
+        StageScene stage = (StageScene) world.stage;
+        Enemy[] fronts = (Enemy[]) field(stage, "frontFlyers");
+        fronts[0].visible = true;
+        fronts[0].hp = 0;
+        fronts[1].visible = true;
+        fronts[1].hp = 0;
+        // One call handles every dead flyer: both are hidden, and each takes one off the counter
+        // and adds 100 points.
+        stage.removeDefeated();
+        assertFalse(fronts[0].visible);
+        assertFalse(fronts[1].visible);
+        assertEquals(28, world.scrollY);
+        assertEquals(200, world.offsetY);
+        assertEquals(200, world.totalScore);
+    }
+
+    @Test
+    public void aLivingOrHiddenEnemyIsNeitherRemovedNorCounted() {
+        GameScreen world = idleWorld(1);
+        StageScene stage = (StageScene) world.stage;
+        Enemy[] fronts = (Enemy[]) field(stage, "frontFlyers");
+        fronts[0].visible = true;
+        fronts[0].hp = 1;
+        fronts[1].visible = false;
+        fronts[1].hp = 0;
+        // A visible flyer with hp left stays, and a hidden one at hp 0 is not a new kill.
+        stage.removeDefeated();
+        assertTrue(fronts[0].visible);
+        assertFalse(fronts[1].visible);
+        assertEquals(30, world.scrollY);
+        assertEquals(0, world.offsetY);
+        assertEquals(0, world.totalScore);
     }
 
     @Test
